The administrator-change screen can act on the wrong reply. Asking for a code and submitting one both funnel into one callback, which decides what a reply means from whichever request was started last. If a code is requested and then submitted before the first reply comes back, that first reply can open the next screen although no code was checked. If the order is reversed, a successful check can be ignored. Tapping submit twice can also open the next screen twice. Each reply should be judged by the request that produced it, and a second submit should wait for the first.

Today the screen sends two kinds of request, one asking the server to send a verification code and one submitting the typed code. Both are built the same way, both are tagged with `.id(100)`, and both hand their reply to a fresh `VerifyCallback`. The callback has no way of knowing which request it belongs to except the `requestStep` field, which `sendVerificationCode` sets to 1 and `submitVerification` sets to 2 just before sending. Inside `onResponse`, a retCode of 200 opens `EnterprisePhoneAC` with request code 1 only when `requestStep == 2`.

The trouble is that `requestStep` describes the request that was started last, not the one whose reply is being handled. Nothing stops the user from overlapping the two requests. The get-code button only starts a countdown on its own label, and the submit button only checks that the code field is not empty, so both requests can easily be in flight together.

Take the likely order first. The user taps btn_code, the code arrives by some other channel quickly, and they type it and tap btn_admin_register before the get-code reply has come back. `requestStep` is now 2. When the get-code reply arrives with retCode 200, the callback reads 2 and opens `EnterprisePhoneAC`, although the server has only confirmed that it sent a code. Then the submit reply arrives. If it is 200 as well, a second `EnterprisePhoneAC` opens on top of the first. If it fails, its message appears as a toast while the administrator-change step is already on screen.

The reverse order fails differently. The user submits, then taps btn_code before the submit reply arrives. `requestStep` is now 1, so a successful submit reply with retCode 200 falls into the silent branch and the user is left on this screen with nothing happening. The get-code reply also calls `loadingDialog.cancel()`, so it can dismiss the loading dialog that belongs to the submit while that submit is still running.

Separately, the submit path has no protection against being tapped twice. Two quick taps send two submits, both replies see `requestStep == 2`, and each successful one opens `EnterprisePhoneAC`.

The library already hands the request id back to both `onError` and `onResponse` as the `id` argument, and today that argument is simply ignored because both requests use 100. The cleanest fix the code itself points to is to give each request its own id and let the callback branch on the id it receives. The id is purely a client-side tag passed through the request builder and returned to the callback; it is not sent as a form parameter, so the server contract, the URLs and the form fields all stay as they are. I will declare two constants, `ID_SEND_CODE` as 101 and `ID_SUBMIT_CODE` as 102, and drop `requestStep` entirely, since keeping it would only invite the same mistake again.

The other option is to give `VerifyCallback` a constructor argument naming the step, so each request carries its own instance. That works just as well, but it adds a second way of identifying a request next to the id the builder already supports. Using the id keeps the information in the one place the library intends.

For the double submit I add a `submitting` flag. `submitVerification` sets it, shows the loading dialog as before, and disables btn_admin_register. A tap on btn_admin_register while the flag is set is ignored before the empty-code check runs. The flag must be cleared on every outcome of the submit: a network error, a reply that leads to the next screen, a reply carrying an error code, and a reply whose JSON does not parse. To be sure of that, I clear it at the very start of the submit branch in both `onError` and `onResponse`, before any parsing, in one small helper, `finishSubmit`, which resets the flag, re-enables the button and cancels the loading dialog. Disabling the button on top of the flag also gives the user a visible cue. The flag remains the actual guard, because the binding still delivers the click.

This also changes who cancels the loading dialog. Today both callback paths cancel it for every reply, including get-code replies. From now on only the submit's own replies and errors cancel it. That is the right owner, because the dialog is shown only in `submitVerification`. A get-code reply arriving mid-submit no longer dismisses it early. The comment in `submitVerification` that says both callback paths cancel the dialog has to be narrowed to the submit's callback paths, and the header comment that says the requests are told apart through `requestStep` has to say they are told apart by the id each request carries.

Opening the next screen moves into a small method, `onCodeVerified`, called only for a submit reply with retCode 200. It builds the same intent for `EnterprisePhoneAC` and calls `startActivityForResult` with request code 1 as before, so `onActivityResult` and its RESULT_OK forwarding stay valid. Because `finishSubmit` has already run by then, the button is usable again if the user backs out of `EnterprisePhoneAC` without success and wants to try another code.

Everything else in the reply handling stays. A retCode of 500103 still reads `offlineTime` from `data` and shows the kicked dialog, whichever request produced it. Any other non-200 code still shows the server's `message` as a toast for both requests, and a parsing exception is still only printed. A network error still shows the "网络异常" toast for both. A successful get-code reply still shows nothing, since the countdown is already running, and the countdown itself is untouched.

To replay the first scenario under the new lines: the get-code reply arrives with id 101 and retCode 200 and does nothing. The submit reply arrives with id 102. If its retCode is 200, exactly one `EnterprisePhoneAC` opens; if it carries some other code, its message is toasted and the user stays here with the button enabled. In the second scenario the submit reply, id 102 with retCode 200, opens the next screen even though btn_code was tapped afterwards. The later get-code reply does not touch the dialog or the button.

A test should drive the callback directly with the two ids. A response of retCode 200 with id 101 must start no activity. The same response with id 102 must start `EnterprisePhoneAC` once. Two taps on btn_admin_register with a non-empty code before any reply must produce a single request, and after an `onError` with id 102 the button must be enabled and a fresh tap must send again. An `onError` with id 101 during a pending submit must leave the dialog showing and the button disabled. A submit reply whose body is not valid JSON must still re-enable the button.

@@ -2,7 +2,7 @@
  * Runs a two-step code check before changing the enterprise administrator. The account stored
  * under "user_account" is shown; tapping btn_code starts a 60-second countdown and requests a
  * code, and tapping btn_admin_register submits the typed code. Both requests share VerifyCallback,
- * which tells them apart through the requestStep field. Only a successful submit opens
+ * which tells them apart through the id each request carries. Only a successful submit opens
  * EnterprisePhoneAC for a result, and when that returns RESULT_OK this activity passes RESULT_OK
  * back and finishes.
  */
@@ -37,11 +37,15 @@
 public class EnterpriseContactAC extends BaseActivity {
     private LoadingDialog loadingDialog;
     private PrefsHelper preferences;
+    /** Request id used when asking the server to send a code. */
+    private static final int ID_SEND_CODE = 101;
+    /** Request id used when submitting the typed code. */
+    private static final int ID_SUBMIT_CODE = 102;
     /**
-     * Set to 1 while a code is being requested and 2 while one is being submitted; it is read when
-     * a reply arrives, so it reflects whichever request was started last.
+     * True from the moment a code is submitted until that submit's reply or error arrives; further
+     * taps on btn_admin_register are ignored meanwhile.
      */
-    private int requestStep;
+    private boolean submitting;
     @BindView(R.id.titlebar)
     Titlebar titlebar;
     @BindView(R.id.tv_enterprise_email)
@@ -83,6 +87,10 @@
     public void EnterpriseContact(View view) {
         switch (view.getId()) {
             case R.id.btn_admin_register:
+                // Ignore taps while an earlier submit is still waiting for its reply.
+                if (submitting) {
+                    break;
+                }
                 // Only an empty code is rejected; no length or format check is made before
                 // submitting.
                 if (ed_mobile_code.getText().length() == 0) {
@@ -106,28 +114,29 @@
 
     //    发送验证码
     private void sendVerificationCode() {
-        requestStep = 1;
         Map<String, String> params = new HashMap<>();
         // The shown account is sent under the "mobilePhone" key here, but under "email" when
         // submitting.
         params.put("mobilePhone", tv_enterprise_email.getText().toString());//邮箱
 
         ((com.zhy.http.okhttp.builder.PostFormBuilder) com.zhy.http.okhttp.OkHttpUtils.post().url("http://test-server.example:8080/enterprise/helpInterface/getMessage?"))
-                .params(params).addHeader("loginToken", loginToken).id(100).build().execute(new VerifyCallback());
+                .params(params).addHeader("loginToken", loginToken).id(ID_SEND_CODE).build().execute(new VerifyCallback());
         Log.v("发送:", "http://test-server.example:8080/enterprise/helpInterface/getMessage?--" + params.toString());
     }
 
     //    提交验证码
     private void submitVerification() {
-        requestStep = 2;
-        // The loading dialog is shown only for the submit step; both callback paths cancel it.
+        submitting = true;
+        btn_admin_register.setEnabled(false);
+        // The loading dialog is shown only for the submit step; both callback paths of the submit
+        // cancel it.
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("email", tv_enterprise_email.getText().toString());
         params.put("verificationCode", ed_mobile_code.getText().toString());
 
         ((com.zhy.http.okhttp.builder.PostFormBuilder) com.zhy.http.okhttp.OkHttpUtils.post().url("http://test-server.example:8080/enterprise/user/mailboxVerification?"))
-                .params(params).addHeader("loginToken", loginToken).id(100).build().execute(new VerifyCallback());
+                .params(params).addHeader("loginToken", loginToken).id(ID_SUBMIT_CODE).build().execute(new VerifyCallback());
         Log.v("发送:", "http://test-server.example:8080/enterprise/user/mailboxVerification?--" + params.toString());
     }
 
@@ -145,6 +154,23 @@
         }
     }
 
+    /** Ends a pending submit so the code can be submitted again. */
+    private void finishSubmit() {
+        submitting = false;
+        btn_admin_register.setEnabled(true);
+        loadingDialog.cancel();
+    }
+
+    /** Opens the next step once the server has accepted the submitted code. */
+    private void onCodeVerified() {
+        Intent intent = new Intent(EnterpriseContactAC.this, EnterprisePhoneAC.class);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Handles the replies of both requests. Each request carries its own id, so a reply is always
+     * treated according to the request that produced it, whatever was started afterwards.
+     */
     private class VerifyCallback extends StringCallback {
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
@@ -152,13 +178,19 @@
             Log.v("失败返回值", call.toString() + "++++" + e.toString());
             Toast toast = Toast.makeText(EnterpriseContactAC.this, "网络异常", Toast.LENGTH_SHORT);
             toast.show();
-            loadingDialog.cancel();
+            if (id == ID_SUBMIT_CODE) {
+                finishSubmit();
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.v("通讯成功，数据：", response.toString());
-            loadingDialog.cancel();
+            // Only the submit owns the loading dialog and the disabled button; a code request's
+            // reply leaves them alone.
+            if (id == ID_SUBMIT_CODE) {
+                finishSubmit();
+            }
 
             JSONObject jsonObject;
 
@@ -169,12 +201,11 @@
                 JSONObject data = jsonObject.getJSONObject("data");
 
                 if (retCode == 200) {
-                    // A successful code request (step 1) shows nothing, since the countdown is
-                    // already running; e.g. retCode 200 after a submit opens EnterprisePhoneAC
-                    // with request code 1.
-                    if (requestStep == 2) {
-                        Intent intent = new Intent(EnterpriseContactAC.this, EnterprisePhoneAC.class);
-                        startActivityForResult(intent, 1);
+                    // A successful code request shows nothing, since the countdown is already
+                    // running; e.g. retCode 200 for a submit opens EnterprisePhoneAC with request
+                    // code 1.
+                    if (id == ID_SUBMIT_CODE) {
+                        onCodeVerified();
                     }
                 } else if (retCode == 500103) {
                     String offlineTime = data.getString("offlineTime");
